Every page built on the base fragment keeps its first inflated layout forever and hands the same view back each time the fragment's view is recreated, for example when it returns from the back stack. A page cannot opt out and get a fresh layout with initView and initData run again. A page that keeps the cached view is also never told that it was reused, so it cannot refresh content that went stale while it was detached. Pages should be able to choose fresh layouts or react to reuse. Today's caching should stay the default.

Today onCreateView has two paths. When rootView is null it inflates the layout from setLayout(), binds ButterKnife, and calls initView(rootView) and then initData(). Otherwise it only binds ButterKnife again to the existing rootView. It then detaches the view from any old parent and returns it. onDestroyView unbinds but never clears rootView, so after the first inflation every later onCreateView takes the second path. The header comment says exactly this: the layout is inflated once and reused whenever the view is recreated.

That is a sensible default for tab pages, but it is the only option. A subclass cannot say that its page should be rebuilt. It could set rootView to null itself, because the field is public, but that depends on knowing when onDestroyView runs and that nothing else reads the field. Nothing in the base class documents that. The second gap is on the reuse path. Because initView and initData run only on first inflation, a page that keeps its cached view gets no signal when that view comes back. Anything it shows that depends on data changed elsewhere stays as it was when the user left.

I want to close both gaps with two overridable hooks and keep current behaviour as the default. The first is a protected boolean method, isRootViewCached(), that returns true. A page that needs fresh views overrides it to return false. The second is a protected no-op method, onRootViewReused(View), called from the else branch of onCreateView right after ButterKnife binds the cached view again. Pages that keep caching override it to refresh. Both are optional overrides rather than new abstract methods, so the many existing subclasses that implement only setLayout, initView and initData keep compiling with no change.

I also considered a constructor flag or a setter. A setter could be flipped while a view exists, and the fragment framework wants fragments with no-argument constructors, so a constructor flag would fight how fragments are recreated. An overridable method matches how the class already asks subclasses for setLayout(), so it fits the existing style. Another option is to always call initData() again on reuse. That would silently change behaviour for every existing page, for example firing a second network request in pages that call showLoading from initData. The reuse hook leaves that choice to each page.

In onCreateView the condition becomes rootView == null || !isRootViewCached(). With caching off, every call inflates, binds, and runs initView and initData. The parent-removal step that follows stays in place. A freshly inflated view with attachToRoot false has no parent, so that step simply finds null. With caching on, the else branch binds as before and then calls onRootViewReused(rootView) before the parent check and the return.

onDestroyView has to drop the view when caching is off. If it did not, rootView would still hold the old hierarchy while the fragment sits on the back stack, and the only thing forcing a new inflation would be the second half of the condition. Clearing rootView makes that state explicit and lets the old hierarchy be collected. For the same reason I clear mTv_title, since it points into that hierarchy. I also set unbinder to null after unbind(). With fresh views, a stale unbinder from an earlier view must not be unbound twice if onDestroyView ever runs without a matching onCreateView in between.

The comments have to follow the code. The header comment currently states unconditionally that the layout is inflated once and that initView and initData run only on first inflation, and both statements become conditional. The comment on rootView needs to say that the field is null between views when caching is off. The comment in initTitle says rootView must already exist, so it should warn that, with caching off, rootView is gone after onDestroyView. The comment in onDestroyView says the cached rootView itself is kept, which is now true only in the default case.

Take a fragment shown, pushed to the back stack and then popped. Under the present lines the second onCreateView returns the same View object as the first, initView and initData have each run once, and nothing else is called. Under the new lines with the default isRootViewCached(), the same object comes back, initView and initData still have run exactly once, and onRootViewReused is called once with that object, which does nothing unless overridden. So existing pages see no difference.

Now the same sequence for a page that overrides isRootViewCached() to return false. The first onDestroyView unbinds, sets unbinder to null, and clears rootView and mTv_title. The second onCreateView finds rootView null, inflates a new View object, binds it, and runs initView and initData a second time, so a page that calls initTitle from initView gets its header laid out again on the new view. onRootViewReused is never called on this path, and the javadoc says so.

There are some edge cases. A subclass whose override returns a value that changes over time could switch modes while a cached view exists. If it switches to false, the condition inflates a fresh view even though rootView is non-null, and the old one is dropped, which is the safe outcome. If it switches back to true after onDestroyView cleared the field, rootView is null and the first path inflates as usual. showLoading, dismissLoading and the dialog handling in onDestroy are untouched. The dialog still outlives any single view in both modes, so the comment there stays correct.

Code that reads rootView directly from outside initView, in a page that opts out of caching, must not do so between onDestroyView and the next onCreateView. That is the same rule the fragment framework applies to getView(). Pages that keep the default are unaffected because the field is never cleared for them. The known subclasses only implement the abstract methods and use showLoading, dismissLoading and initTitle, so none of them changes behaviour.

A test should pin down three things. With the default, two onCreateView calls separated by onDestroyView return the identical view, initView runs once and onRootViewReused runs once. With caching overridden to false, the two calls return different views, initView and initData run twice, and onRootViewReused never runs. After onDestroyView in that mode, rootView is null.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that inflates its layout once, caches the root view and reuses it whenever the
- * fragment's view is recreated. ButterKnife is bound again on each onCreateView and unbound in
- * onDestroyView. initView and initData run only on the first inflation. It also owns one lazily
- * created loading dialog and sets the title bar's top margin from the action bar height.
+ * Base fragment that by default inflates its layout once, caches the root view and reuses it
+ * whenever the fragment's view is recreated; subclasses can turn the cache off through
+ * isRootViewCached and then get a freshly inflated view each time. ButterKnife is bound again on
+ * each onCreateView and unbound in onDestroyView. initView and initData run only on the first
+ * inflation while caching is on, and on every inflation when it is off; a reused cached view is
+ * reported through onRootViewReused. It also owns one lazily created loading dialog and sets the
+ * title bar's top margin from the action bar height.
  */
 package com.jalmetec.dongfeng.base;
 
@@ -36,6 +39,8 @@
     //进度
     private CustomClipLoading dialog;
     //缓存的根布局
+    // With isRootViewCached returning false this is null between onDestroyView and the next
+    // onCreateView.
     public View rootView;
     private Unbinder unbinder;
 
@@ -45,6 +50,26 @@
     public abstract void initData();
 
     public abstract void initView(View view);
+
+    /**
+     * Whether the root view is kept after onDestroyView and handed back on the next onCreateView.
+     * Defaults to true. Override and return false for pages whose content must be built from a
+     * fresh layout every time, for example after returning from the back stack; initView and
+     * initData then run on every onCreateView, and rootView is null between onDestroyView and the
+     * next onCreateView.
+     */
+    protected boolean isRootViewCached() {
+        return true;
+    }
+
+    /**
+     * Called from onCreateView when the cached root view is handed back instead of a new one being
+     * inflated, after ButterKnife has bound it again. initView and initData do not run in that
+     * case, so override this to refresh what may have gone stale while the view was detached.
+     * Does nothing by default and is never called when isRootViewCached returns false.
+     */
+    protected void onRootViewReused(View view) {
+    }
 
     //隐藏进度条
     public void dismissLoading() {
@@ -72,7 +97,8 @@
      * 标题处理
      */
     public void initTitle(String title) {
-        // rootView must already exist, so call this from initView or later.
+        // rootView must already exist, so call this from initView or later. With isRootViewCached
+        // returning false, rootView is cleared in onDestroyView, so do not call this after it.
         mTv_title = rootView.findViewById(R.id.tv_fragment_title);
         RelativeLayout mLayout_head = rootView.findViewById(R.id.relative_layout);
         if (mLayout_head != null) {
@@ -99,15 +125,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Later calls, such as after returning from the back stack, reuse the cached view and
-        // bind it again, since onDestroyView unbinds.
-        if (rootView == null) {
+        // With caching on (the default), later calls, such as after returning from the back stack,
+        // reuse the cached view, bind it again since onDestroyView unbinds, and report the reuse
+        // through onRootViewReused. With caching off, every call inflates a fresh view.
+        if (rootView == null || !isRootViewCached()) {
             rootView = inflater.inflate(setLayout(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
             initView(rootView);
             initData();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
+            onRootViewReused(rootView);
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootView已经有parent的错误。
         ViewGroup parent = ((ViewGroup) rootView.getParent());
@@ -131,10 +159,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each onCreateView makes a new unbinder, so every view binding is unbound once while the
-        // cached rootView itself is kept.
+        // Each onCreateView makes a new unbinder, so every view binding is unbound once. The
+        // cached rootView itself is kept unless isRootViewCached returns false.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
+        // Without caching the view is dropped here so the next onCreateView inflates a new one and
+        // the old hierarchy is not held by the fragment while it sits on the back stack.
+        if (!isRootViewCached()) {
+            rootView = null;
+            mTv_title = null;
         }
     }
 }
